The machine with a CPU switch (Model value "11") can only change CPU through the reset menu. Someone who wants the 6809 mode or mode 2 has to start the default model, wait, open the reset menu and reset a second time. The quick settings list every model but nothing about its CPU. The quick settings should offer the switchable model once per CPU, so it can be started straight away in the wanted mode. The reset menu keeps offering the same three CPU choices, in the same order and with the same labels.

The class configures ViceEmulation for one family of machines. Two features touch the CPU. CpuSwitchOption is a reset-menu entry that writes a fixed CPUswitch value and applies the settings. It then queues machine_trigger_reset through addTask. getResetFunctions adds three of these options, for "6502", "6809" and "2", but only when the current Model setting equals the string "11". The quick settings fetcher knows nothing about CPUs. It loops over the parallel petModelNames and petModelValues arrays and adds one QuickSettingBuilder per model, carrying only withValue("Model", values[i]).

So the only way into a non-default CPU is a reset after the machine has already started. That gap is specific to this machine family. The quick settings are where a user picks how a machine starts, and the CPU is part of that choice for model "11". The reset path already proves the "CPUswitch" setting is applied through the settings. A quick setting that carries both "Model" and "CPUswitch" should therefore reach the emulator the same way any other setting does. That is probably so, because the reset option writes exactly this key under Useropts.Scope.CONFIGURATION before applyUseropts.

Today the knowledge about the CPU choices sits inline in getResetFunctions: three createCpuOption calls with literal values and label ids. The model value "11" is a literal there too. The default CPU "6502" is a literal inside CpuSwitchOption.getSwitchAction. A second consumer would otherwise copy all of these, which is exactly the sort of duplication the file already warns about for the gRusModels lists. So I want one place that names the switchable model, the default CPU, and the CPU values with their labels. Both the reset menu and the quick settings can then read it.

I define SUPERPET_MODEL_VALUE as "11" and DEFAULT_CPU as "6502" as private static finals on PetEmulation. The table is two parallel arrays, CPU_VALUES and CPU_LABEL_IDS. That is the same parallel-array shape the file already uses for model names and values, so it reads naturally here. A small holder class, or a LinkedHashMap from value to label id, would also work. The map would need boxing of the ids and iteration over entries for no real gain, and a class seems heavy for three pairs. Declaring them static is fine: CpuSwitchOption is an inner class and reads the outer class's static fields directly. The R.string ids can sit in a static initializer, since nothing uses them as switch labels.

getResetFunctions then compares against SUPERPET_MODEL_VALUE and loops over the arrays in index order. The list it produces is the same as before: the superclass functions first, then the 6502, 6809 and mode 2 options, with labels cpu6502, cpu6809 and cpuMode2. When Model is unset, getStringValue("Model", null) returns null, and SUPERPET_MODEL_VALUE.equals(null) is false, exactly as "11".equals(null) was. CpuSwitchOption.getSwitchAction uses DEFAULT_CPU as the fallback for an unset CPUswitch. It still returns null for the CPU already configured and the same action otherwise.

In the quick settings I keep the existing entry for every model unchanged, including the plain one for model "11". That entry carries no CPUswitch, so it starts with whatever CPU the configuration holds, as it does now. Directly after the entry whose value equals SUPERPET_MODEL_VALUE, I add one entry per CPU. Each carries withValue("Model", values[i]) and withValue("CPUswitch", CPU_VALUES[j]). The test compares the value, not the name or the index. That way the position of model "11" in the resource arrays does not matter, and a resource reorder cannot attach the CPU entries to the wrong model.

I considered replacing the plain "11" entry with the three CPU entries. That would drop an entry users may already rely on, and the plain one still has a meaning: keep the current CPU. Adding the new entries after it keeps every existing entry and its relative order intact.

The new entries need labels. Today the label rule is inline: names that contain "PET" are used as they are, and other names get modelNamePrefix and a space in front. I move that rule into a private static helper, getModelLabel, which takes the Resources and a name. Both the plain entry and the CPU entries then build on the same text. Each CPU entry's label is the model label, a comma and a space, and then the CPU's label string. This uses the same ", " joiner that getVirtualKeyboardName uses between language and layout type. The fetcher now takes ui.getContext().getResources() once into a local, because it is read for the arrays, the prefix and the CPU labels.

As an example, suppose the name paired with value "11" contains "PET". Today the quick settings yield one entry with that name as its label and the settings Model=11. With the new lines, that entry is unchanged and is followed by three more. The first is labelled with the name, ", " and the cpu6502 string, with settings Model=11 and CPUswitch=6502. Then come the cpu6809 entry with CPUswitch=6809 and the cpuMode2 entry with CPUswitch=2. For a model whose value is "6", the loop gives exactly what it gives today: one entry with Model=6 and no CPUswitch.

I chain withValue twice on a single QuickSettingBuilder. The existing code adds the result of withValue to the list, so withValue probably returns the builder itself, and a second call on that result should be valid. That still has to be checked against QuickSettingBuilder. If it returns something else, the second key needs another route. The remaining list handling stays as it is. quickSettingsWithVideoModes(ui, elements, 6, 6) is still called only when presets lack MachineVideoStandard, and it now simply receives a longer list.

One edge case: picking a plain quick setting for another model after using a CPU entry leaves CPUswitch in the configuration at, for example, "6809". Only model "11" reads it in this class, through the reset options. Other models probably ignore the setting, so I do not add CPUswitch to the other entries or to getDefaultSettings. Adding it there would change the stored defaults, which this task does not ask for. A second edge case is petModelValues being shorter than petModelNames. The loop already assumes they match, and the CPU entries add no new index beyond i.

The header comment states that for model "11" the reset functions gain CPU options. It has to say that the quick settings now gain one entry per CPU for that model as well. The comment in getSwitchAction about an unset CPUswitch counting as "6502" stays true, because DEFAULT_CPU holds that value.

A test should pin down several things. The quick settings list should contain exactly three more entries than there are model names. Those entries should follow directly after the model "11" entry, in the order 6502, 6809, 2, each carrying both Model=11 and the matching CPUswitch. Every other entry, including the labels built with and without modelNamePrefix, should be unchanged. For the reset functions, a test should show that Model "11" still appends the three options in the same order with the same labels. Any other or missing Model should append none.

@@ -4,7 +4,8 @@
  * number. It also matches virtual keyboard files to those layouts by file name. Quick settings
  * list every model from the parallel petModelNames and petModelValues arrays, which
  * getCmdLineParameterValue reads as well. For model value "11", the reset functions gain CPU
- * options. Every cartridge query returns null, 0 or false.
+ * options and the quick settings gain one entry per CPU. Every cartridge query returns null, 0 or
+ * false.
  */
 package de.melberio.eightbitwonders.vice;
 
@@ -54,9 +55,9 @@
 
         @Override
         public Runnable getSwitchAction() {
-            // An unset CPUswitch counts as "6502". The option for the CPU already configured
-            // returns no action.
-            if (outerEmulation.getEmulationUi().getCurrentUseropts().getStringValue("CPUswitch", "6502").equals(cpu)) {
+            // An unset CPUswitch counts as DEFAULT_CPU ("6502"). The option for the CPU already
+            // configured returns no action.
+            if (outerEmulation.getEmulationUi().getCurrentUseropts().getStringValue("CPUswitch", DEFAULT_CPU).equals(cpu)) {
                 return null;
             } else {
                 return () -> {
@@ -117,6 +118,22 @@
     }};
 
     /**
+     * The Model setting value of the only model with a CPU switch. CPU reset options and CPU
+     * quick settings are offered for this model alone.
+     */
+    private static final String SUPERPET_MODEL_VALUE = "11";
+
+    /** The CPUswitch value assumed when the setting is not stored. */
+    private static final String DEFAULT_CPU = "6502";
+
+    /**
+     * CPUswitch values in menu order. Read in parallel with CPU_LABEL_IDS: the label at index i
+     * belongs to the value at index i.
+     */
+    private static final String[] CPU_VALUES = {"6502", "6809", "2"};
+    private static final int[] CPU_LABEL_IDS = {R.string.cpu6502, R.string.cpu6809, R.string.cpuMode2};
+
+    /**
      * Each pattern must match the whole file name, with two letters between the prefix and .vkm,
      * in any letter case, for example gtk3_grus_pos_de.vkm.
      */
@@ -134,6 +151,17 @@
     private Emulation.Option createCpuOption(final String cpu, final int labelId) {
 
         return new CpuSwitchOption(this, labelId, cpu);
+    }
+
+    /**
+     * Names that already contain "PET" are used as they are; others get the modelNamePrefix
+     * string and a space in front.
+     */
+    private static String getModelLabel(final Resources res, final String modelName) {
+        if (modelName.contains("PET")) {
+            return modelName;
+        }
+        return res.getString(R.string.modelNamePrefix) + " " + modelName;
     }
 
     @Override
@@ -223,19 +251,25 @@
         return (ui, presets, hash) -> {
             final List elements = new LinkedList<>();
 
-            final String named[] = ui.getContext().getResources().getStringArray(R.array.petModelNames);
-            final String values[] = ui.getContext().getResources().getStringArray(R.array.petModelValues);
+            final Resources res = ui.getContext().getResources();
+            final String named[] = res.getStringArray(R.array.petModelNames);
+            final String values[] = res.getStringArray(R.array.petModelValues);
             // Value i goes with name i, so petModelValues must be at least as long as
             // petModelNames.
             for (int i = 0; i < named.length; i++) {
-                String label = "";
-                // Names that already contain "PET" are used as they are; others get the
-                // modelNamePrefix string and a space in front.
-                if (!named[i].contains("PET")) {
-                    label += ui.getContext().getResources().getString(R.string.modelNamePrefix) + " ";
+                final String label = getModelLabel(res, named[i]);
+                elements.add(new QuickSettingBuilder(label).withValue("Model", values[i]));
+                // The model with a CPU switch also gets one entry per CPU right after its plain
+                // entry, so it can be started in the wanted mode instead of switching by reset.
+                // The plain entry keeps whatever CPU the configuration holds.
+                if (SUPERPET_MODEL_VALUE.equals(values[i])) {
+                    for (int j = 0; j < CPU_VALUES.length; j++) {
+                        final String cpuLabel = label + ", " + res.getString(CPU_LABEL_IDS[j]);
+                        elements.add(new QuickSettingBuilder(cpuLabel)
+                                .withValue("Model", values[i])
+                                .withValue("CPUswitch", CPU_VALUES[j]));
+                    }
                 }
-                label += named[i];
-                elements.add(new QuickSettingBuilder(label).withValue("Model", values[i]));
             }
 
             // Video mode entries are added only when the presets do not already fix
@@ -251,14 +285,15 @@
     @Override
     public Emulation.ResetFunctions getResetFunctions() {
         return () -> {
-            // When the current Model setting is the string "11", three CPU options are appended
-            // after the superclass functions. Any other or unset model leaves the list unchanged.
+            // When the current Model setting is SUPERPET_MODEL_VALUE ("11"), one option per entry
+            // of CPU_VALUES is appended after the superclass functions, in that order. Any other
+            // or unset model leaves the list unchanged.
             final List softReset = super.getResetFunctions().getFunctions();
             // Add special CPU switching options
-            if ("11".equals(getEmulationUi().getCurrentUseropts().getStringValue("Model", null))) {
-                softReset.add(createCpuOption("6502", R.string.cpu6502));
-                softReset.add(createCpuOption("6809", R.string.cpu6809));
-                softReset.add(createCpuOption("2", R.string.cpuMode2));
+            if (SUPERPET_MODEL_VALUE.equals(getEmulationUi().getCurrentUseropts().getStringValue("Model", null))) {
+                for (int i = 0; i < CPU_VALUES.length; i++) {
+                    softReset.add(createCpuOption(CPU_VALUES[i], CPU_LABEL_IDS[i]));
+                }
             }
             return softReset;
         };
